The performance records for finished commands are all sent to SAS as separate insert statements. Every record repeats the full table name and column list, so the generated program grows by a complete statement per record, and SAS has to process each one on its own. Please have the records written several at a time, with a fixed upper limit per statement, so long lists give a much smaller program. The stored values and their order must stay as they are. It is acceptable that a rejected record may now take the other records in its statement with it.

The present code builds one template that holds everything: the insert into part with the table name, the eleven column names, a single Values clause and the closing semicolon. For every CommandPerform in the list, MessageFormat fills that template and the result goes into the SAS code as a complete statement. The whole run sits between one proc sql noprint and one quit, so the only thing that scales badly is the statement itself.

For a list of 250 records that means 250 insert statements in 252 list entries, and 250 copies of a table name and column list that never vary. PROC SQL has to parse and run each statement separately, and probably opens the target table each time. I have no measurement of what that costs, but the repetition is plain from the template, and nothing in the loop limits it as the list grows.

PROC SQL accepts several VALUES clauses in one INSERT statement, one after another with no comma between them, and a single semicolon at the end. That fits this case exactly, because every record fills the same columns of the same table. So I split the template in two: a constant start, held in sqlInsertIntoClause, and a per-record pattern, held in sqlValuesClauseTemplate. The loop then decides when a statement begins and when it ends.

One side effect of the split is that the start of the statement no longer passes through MessageFormat. It is text with no arguments, so it can go into the code list as it is. The quote doubling that MessageFormat requires is then needed only in the values pattern, where it already stands, and the comment explaining it stays beside those lines.

I do not want to put the whole list into a single statement. Its length would then depend entirely on how many records arrive, and I would be relying on SAS to take a statement of any size. There is also the matter of failure. As far as I know, PROC SQL by default undoes all rows of an insert statement when one of them is rejected, so one bad record would cost the entire list.

A fixed limit deals with both concerns. I choose 100 in MAX_ROWS_PER_INSERT: large enough that the repeated column list becomes negligible, small enough that a statement stays moderate. The number is a judgement, not something the code dictates, which is why it gets a named constant with a comment that gives the reason for having a limit at all.

The failure behaviour is the one real difference in outcome, and it should be stated openly. Today a rejected record loses only its own statement, although whether the statements after it still run depends on the SAS session's error options. Afterwards up to 99 neighbours can be lost along with it. For performance counts that seems a fair trade, and the limit keeps it contained.

For the grouping I considered cutting the list with subList and handing each part to a helper. I prefer one pass with a counter. The present loop iterates the list exactly once, and I know only that CommandsFinishedTracker passes its items to the constructor, not which kind of list they are in. Keeping a single plain iteration means I do not add any new assumption about that list, for instance about how a view of it behaves if it changes meanwhile.

The counter logic is short. If the current statement already holds 100 rows, it is closed with a semicolon and the counter goes back to zero. If the counter is zero, a new statement is opened with the insert clause. Then the values clause is added and the counter goes up. After the loop, a statement that is still open gets its semicolon. Because closing happens only when another record follows, a list of exactly 100 records does not produce an empty second statement.

Take two records, the first with a run time of 1000, a wait time of 200 and an observation count of 3. At present the list has four entries: the proc sql line, two complete insert statements and quit, and the first statement ends in 3, 333, 66); because of the integer division. With the new lines there are six entries: the proc sql line, the insert clause, two Values clauses, a lone semicolon and quit. The first Values clause ends in 3, 333, 66) with no semicolon, so the stored numbers are the same.

With 250 records the new loop gives three statements holding 100, 100 and 50 rows. The entry count is about what it was, 258 instead of 252, since every row still has its own entry, but the column list appears three times instead of 250. I keep one entry per row deliberately. If the entries become source lines, as they probably do, this avoids one enormous line. Each Values clause also begins with a space, so the text is valid even if the entries are simply joined together.

Filling in a single record moves into its own method, createValuesClause, so the loop reads as grouping and nothing else. The date formatting, the averaging when the count is positive, the quote handling for text values and the argument order all carry over unchanged. The Calendar moves along with them and becomes local to one record. The comment on argument order has to change, because the columns no longer stand in the same template as the placeholders; it now points at sqlInsertIntoClause. The remark about averaged times moves to the new method's Javadoc for the same reason.

The generating method loses its template parameter, since both pieces are fields of the command and there is only one sensible pair to use. It is private, so renaming it to generateInsertSasCode touches only the call in runCommand. The guard around that call still keeps a null or empty list away from the generator, so the case of a proc sql block with no inserts does not arise. The constructor signature is not involved, and CommandsFinishedTracker can go on creating the command as it does.

A test should pin down the boundaries: one record gives one statement, 100 records give one, 101 give two with a single row in the second. In each case the number of insert clauses must equal the number of lone semicolons, and the values clauses must follow the input order. One record with a positive count and one with a count of zero are enough to show that the averaging survives the move. It is also worth running the generated code once against a real SAS session, to confirm the multi-row form with the engine behind the library.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Command to insert command performance records.
+ * Command to insert command performance records.<br>
+ * The records are written in groups. Each group is one SQL insert statement with one values clause per record.
  */
 
 public class InsertCommandPerformanceCommand extends CommandBase {
@@ -23,7 +24,17 @@
 
 	private String commandPerformTableName;
 
-	private String sqlFinishedCommandCountsInsertTemplate;
+	/**
+	 * Largest number of records written by one insert statement. A rejected record can cause its whole statement to be
+	 * undone, so the limit also bounds how many other records are lost with it.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 100;
+
+	// Start of every insert statement, with the table and its columns. This is plain text, not a MessageFormat pattern.
+	private String sqlInsertIntoClause;
+
+	// MessageFormat pattern for the values clause of one record.
+	private String sqlValuesClauseTemplate;
 
 	private List<String> sasCodeForInserts;
 
@@ -51,7 +62,7 @@
 		try {
 			// With a null or empty list, the code stays null and no job runs.
 			if (performItems != null && performItems.size() > 0) {
-				sasCodeForInserts = generateSasCodeFromTemplateAndData(sqlFinishedCommandCountsInsertTemplate, performItems);
+				sasCodeForInserts = generateInsertSasCode(performItems);
 			}
 
 			if (sasCodeForInserts != null) {
@@ -111,47 +122,71 @@
 	}
 
 	/**
-	 * Generate the SAS Code based on the template, and the provided performance items.<br>
-	 * Run and wait times are averaged over the observation count when it is positive.
-	 * 
-	 * @param template
-	 *            The code template used to generate the SAS code
+	 * Generate the SAS Code that inserts the provided performance items.<br>
+	 * The items keep their order and are grouped into insert statements of at most MAX_ROWS_PER_INSERT rows.
+	 * 
 	 * @param items
 	 *            The command performance items
 	 * @return A list of strings used to execute the command
 	 */
-	private List<String> generateSasCodeFromTemplateAndData(String template, List<CommandPerform> items) {
-		Calendar c = new GregorianCalendar();
-
+	private List<String> generateInsertSasCode(List<CommandPerform> items) {
 		List<String> sasCode = new ArrayList<String>();
 
 		sasCode.add("proc sql noprint;");
 
+		int rowsInStatement = 0;
 		for (CommandPerform cp : items) {
-			c.setTime(cp.getRunDttm());
-			String runDateTime = PAMConst.DATEFORMAT_SAS_DATE_AND_TIME.format(c.getTime());
-
-			long runTime = cp.getRunTime();
-			long waitTime = cp.getWaitTime();
-			long observationCount = cp.getObsCount();
-			// Integer division truncates the average; for example, a run time of 1000 over 3
-			// observations gives 333. A zero or negative count leaves the totals unchanged.
-			if (observationCount > 0) {
-				runTime = runTime / observationCount;
-				waitTime = waitTime / observationCount;
-			}
-
-			// Arguments 0 to 10 must stay in the column order of the template. Only the text
-			// values are quote-escaped.
-			String sql = MessageFormat.format(template, escapeSingleQuotes(cp.getJobId()), escapeSingleQuotes(cp.getIsBatchFlg()), escapeSingleQuotes(cp.getJobName()),
-					escapeSingleQuotes(cp.getJobTypeCode()), escapeSingleQuotes(cp.getSubjectId()), escapeSingleQuotes(cp.getSubjectTypeCode()),
-					escapeSingleQuotes(cp.getPersonOmrName()), runDateTime, observationCount, runTime, waitTime);
-
-			sasCode.add(sql);
+			// A full statement is closed only when another record follows, so no statement is
+			// ever left without rows.
+			if (rowsInStatement == MAX_ROWS_PER_INSERT) {
+				sasCode.add(";");
+				rowsInStatement = 0;
+			}
+			if (rowsInStatement == 0) {
+				sasCode.add(sqlInsertIntoClause);
+			}
+
+			sasCode.add(createValuesClause(cp));
+			rowsInStatement++;
+		}
+
+		// Close the last statement, which may hold fewer rows than the limit.
+		if (rowsInStatement > 0) {
+			sasCode.add(";");
 		}
 
 		sasCode.add("quit;");
 		return sasCode;
+	}
+
+	/**
+	 * Create the values clause that holds one performance item.<br>
+	 * Run and wait times are averaged over the observation count when it is positive.
+	 * 
+	 * @param cp
+	 *            The command performance item
+	 * @return The values clause, without a closing semicolon
+	 */
+	private String createValuesClause(CommandPerform cp) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(cp.getRunDttm());
+		String runDateTime = PAMConst.DATEFORMAT_SAS_DATE_AND_TIME.format(c.getTime());
+
+		long runTime = cp.getRunTime();
+		long waitTime = cp.getWaitTime();
+		long observationCount = cp.getObsCount();
+		// Integer division truncates the average; for example, a run time of 1000 over 3
+		// observations gives 333. A zero or negative count leaves the totals unchanged.
+		if (observationCount > 0) {
+			runTime = runTime / observationCount;
+			waitTime = waitTime / observationCount;
+		}
+
+		// Arguments 0 to 10 must stay in the order of the columns in sqlInsertIntoClause. Only the
+		// text values are quote-escaped.
+		return MessageFormat.format(sqlValuesClauseTemplate, escapeSingleQuotes(cp.getJobId()), escapeSingleQuotes(cp.getIsBatchFlg()),
+				escapeSingleQuotes(cp.getJobName()), escapeSingleQuotes(cp.getJobTypeCode()), escapeSingleQuotes(cp.getSubjectId()),
+				escapeSingleQuotes(cp.getSubjectTypeCode()), escapeSingleQuotes(cp.getPersonOmrName()), runDateTime, observationCount, runTime, waitTime);
 	}
 
 	/**
@@ -188,13 +223,18 @@
 		sb.append(" job_id, is_batch_flg, job_nm, job_type_cd, subject_id, subject_type_cd, ");
 		sb.append(" person_omr_nm, run_dttm, obs_cnt, run_milliseconds_cnt, wait_milliseconds_cnt)");
 
+		sqlInsertIntoClause = sb.toString();
+
+		// The values clause has no closing semicolon, because several of them can follow one another
+		// in the same insert statement.
+		sb = new StringBuffer();
 		// Each doubled quote becomes one literal quote in the output, so every text value is
 		// written as a single-quoted SAS string.
 		sb.append(" Values (''{0}'', ''{1}'', ''{2}'', ''{3}'', ''{4}'', ''{5}'', ''{6}'', "); // text filled in
 		// ''{7}''dt produces a SAS datetime literal such as 'value'dt. The # pattern keeps the
 		// numbers free of grouping separators.
-		sb.append(" ''{7}''dt, {8,number,#}, {9,number,#}, {10,number,#});"); // the date/time and numbers filled in
-
-		sqlFinishedCommandCountsInsertTemplate = sb.toString();
+		sb.append(" ''{7}''dt, {8,number,#}, {9,number,#}, {10,number,#})"); // the date/time and numbers filled in
+
+		sqlValuesClauseTemplate = sb.toString();
 	}
 }
